Make the Parcel code of AudioBookChapterWrapper easier to extend safely. Today the rule for storing an optional long is spelled out separately for mills, unlockAfter and listenProgress, once when writing and again when reading. On the reading side, nothing shows which field each value fills, and six strings follow one another, so a swapped pair would go unnoticed. State the optional-long rule once for each direction, and make it plain at the point of reading which field receives which value. The parcel layout and the restored values must stay exactly as they are.

The parcelling here is two hand-written halves that have to agree. `writeToParcel` puts the fields out in a fixed order, and `createFromParcel` passes a run of reads to the `AudioBookChapterWrapper` constructor. A Parcel stores no field names, so only the order keeps the halves together. The code works today, and my aim is to make it hard to break the next time someone adds or moves a field.

The first weakness is repetition. An optional long is stored as an int, 0 for null and 1 for present, followed by the long only in the second case. `writeToParcel` spells that out in full for `mills`, `unlockAfter` and `listenProgress`, and `createFromParcel` repeats the reverse rule three times. That makes six copies of one convention, and they already differ in small ways: two of the reads wrap `parcel.readLong()` in parentheses and the third does not.

The second weakness is on the reading side, where every argument is positional. Six consecutive lines are the identical `parcel.readString()!!`, and to learn which one is the book author I have to count them against the constructor. If someone reordered two strings on only one side, the types would still match and nothing would fail. The restored object would simply carry the title and the author in each other's place.

I considered the `@Parcelize` annotation, which would remove both halves at once. It needs a compiler plugin, and whether the build applies it would have to be checked first. It would also replace the explicit `Creator` class and the `CREATOR` field, which other code could refer to. Keeping the manual implementation and tidying it carries much less risk.

For the longs I want one writer and one reader, as private extension functions on `Parcel` inside the companion object. Both `writeToParcel` and the nested `Creator` class can call private companion members, so neither function needs to be visible outside the class. Placing them next to each other also means that the two directions of the convention can be compared at a glance, which is not possible while they sit in separate methods.

Passing the value as a parameter brings a small gain of its own. The present code checks `mills == null` and then reads the property again as `mills!!`, and it does the same with `unlockAfter`. The writer takes a `Long?` parameter, which the compiler smart casts after the null check, so each property is read once and the `!!` operators on the three longs go away. The null check and the write therefore always concern the same value.

For the reads I use named arguments. The important point is evaluation order: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The argument list in `createFromParcel` is therefore the read order, and I keep it the same as the write order. I record this in the comment on `Creator`, because someone could otherwise assume that named arguments may be shuffled freely. Shuffling them would change which bytes each field receives.

Take a chapter with `mills` = 5000, `unlockAfter` = null and `listenProgress` = null. After `details`, the present lines write int 1, long 5000 and then int 0, and the parcel ends with another int 0 for `listenProgress`. With the shared writer the sequence is the same: 1 and 5000 for `mills`, 0 for `unlockAfter`, and a final 0. Reading gives 5000, null and null in both cases, since the reader calls `readLong()` only after a nonzero int.

A stored zero is the case that a careless helper could get wrong. With `listenProgress` = 0L, the present code writes int 1 and then long 0, and it reads back 0 rather than null. The new writer tests `value == null` and not the number itself, so a chapter whose progress is 0 stays distinct from one that has no progress value. The example with 5000 and null in the old comment moves to the writer's comment, where it covers all three fields.

The `allowed` read is currently `if (parcel.readInt() != 0) true else false`. The comparison is already a Boolean, so the argument becomes `parcel.readInt() != 0`. Any nonzero int still gives true, which is what the comment beside the write in `writeToParcel` promises, so that comment and the write itself can stay. The `!!` on the strings also stays, because a null there should keep failing as it does now.

Callers should notice nothing. Both `FetchNextAudioChapterWrapper` and `AudioBookPlayerViewModel` build the wrapper through its constructor, and I do not touch its parameters. `CREATOR` and `Creator` keep their names and types. The comments do need care: the one on the `listenProgress` write refers to the flag scheme used earlier in the method, so it should now state only why that field comes last, and `writeToParcel` deserves a comment that points to its counterpart.

A test should do a round trip through a real `Parcel`, with `setDataPosition(0)` between writing and reading. Every string needs a distinct value, because equal strings would hide a swap. The optional longs should be covered as present, null and 0L, including a mix such as `mills` set and `unlockAfter` null, since a wrong read there would misalign everything after it. Comparing the whole restored object with the one written is enough, provided that the `details` and `myChapter` types also compare by value, which is still to be checked.

@@ -2,7 +2,7 @@
  * Holds one audiobook chapter with its book's title, author, image and id, plus optional timing
  * values, an access flag and listen progress, and can travel as kotlinx serialization data or as
  * an Android Parcel. writeToParcel writes the fields in a fixed order and Creator reads them back
- * in that same order.
+ * in that same order. An optional long travels with a presence int in front of it.
  */
 package gm.passion.app.models
 
@@ -29,27 +29,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBookChapterWrapper> = Creator()
+
+        /**
+         * Writes int 1 and then the value, or only int 0 for null. For example, 5000 becomes
+         * int 1 then long 5000.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. No long follows int 0, so none may be read then.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel has no field names and any
-     * mismatch shifts every later value.
+     * mismatch shifts or swaps values. Kotlin evaluates named arguments in the order they are
+     * written, so the argument list in createFromParcel is the read order.
      */
     class Creator : Parcelable.Creator<AudioBookChapterWrapper> {
         override fun createFromParcel(parcel: Parcel): AudioBookChapterWrapper {
             return AudioBookChapterWrapper(
-                    parcel.readParcelable(AudioBookChapterWrapper::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else (parcel.readLong()),
-                    if (parcel.readInt() == 0) null else (parcel.readLong()),
-                    if (parcel.readInt() != 0) true else false,
-                    parcel.readParcelable(AudioBookChapterWrapper::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    details = parcel.readParcelable(AudioBookChapterWrapper::class.java.classLoader),
+                    mills = parcel.readOptionalLong(),
+                    unlockAfter = parcel.readOptionalLong(),
+                    allowed = parcel.readInt() != 0,
+                    myChapter = parcel.readParcelable(AudioBookChapterWrapper::class.java.classLoader),
+                    chapterId = parcel.readString()!!,
+                    chapterTitle = parcel.readString()!!,
+                    bookTitle = parcel.readString()!!,
+                    bookAuthor = parcel.readString()!!,
+                    bookImageUrl = parcel.readString()!!,
+                    bookId = parcel.readString()!!,
+                    listenProgress = parcel.readOptionalLong()
             )
         }
 
@@ -65,22 +86,13 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout, and createFromParcel must read in step.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(details,flags)
-        // For example, mills = 5000 writes int 1 then long 5000, while null writes only int 0.
-        if (mills == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(mills!!)
-        }
-
-        if (unlockAfter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(unlockAfter!!)
-        }
+        out.writeOptionalLong(mills)
+        out.writeOptionalLong(unlockAfter)
 
         // Stored as 1 or 0, and read back as true for any nonzero int.
         out.writeInt(if (allowed) 1 else 0)
@@ -92,13 +104,7 @@
         out.writeString(bookImageUrl)
         out.writeString(bookId)
 
-        // Written last with the same flag scheme, so it matches the final read in
-        // createFromParcel.
-        if (listenProgress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(listenProgress!!)
-        }
+        // Written last, so it matches the final read in createFromParcel.
+        out.writeOptionalLong(listenProgress)
     }
 }
